The request timeout row and its dropdown on the settings screen can end up working on different state. The menu's visibility is read from the expanded-state holder the screen currently has, but tapping the row and dismissing the menu keep acting on the holder that was present at first composition. If a later composition supplies another holder, a tap no longer opens the menu, and a menu opened through the new holder cannot be dismissed. Both actions should always act on the holder that decides visibility. With an unchanged holder, callback reuse should stay as it is today.

The timeout row and its dropdown share one piece of state, timeoutMenuExpanded, copied into the local menuExpanded. Four things depend on it: the click callback on the row, the dismiss callback of the menu, the boolean that tells the menu whether to show, and the DropdownMenuContent that supplies the menu's items. The boolean comes from menuExpanded.getValue() on every composition, so it always follows the current holder. The two callbacks do not, because each StateAction is created only when its slot equals the empty marker, and after that the slot is never empty again.

The mismatch needs only one condition: the body is composed again at the same position with a different timeoutMenuExpanded. Callers probably remember one holder for the life of the screen, in which case nothing goes wrong today. Still, the holder is an ordinary input here, and nothing in these lines requires it to be the same object each time. The change-password wrapper a little further down already takes the careful route for its own captured function, so the two menu callbacks are the odd ones out.

Take a first composition with holder A containing false. Both slots are empty, so both actions capture A. Now the body runs again with holder B, also containing false. Under the present lines g still holds the action on A, the test g == empty is false, and the row receives the old action. A tap changes A at most, while booleanValue is read from B and stays false, so the menu remains closed. Under the new lines composer.changed(menuExpanded) sees B where A was stored, a new StateAction around B is written to the slot, and a tap acts on the same object that booleanValue reads.

The dismiss side fails in the opposite direction. Suppose B contains true when it arrives. The menu is shown because booleanValue is true, but remembered2 is still the action on A, so pressing outside the menu leaves B at true and the menu stays up. With the holder checked in that group as well, the dismiss action is rebuilt for B and can close what the user sees. Arguments 1 and 2 to StateAction stay as they are; they probably select the opening and closing behaviour, and nothing about that choice is wrong.

Rebuilding the callbacks is not enough by itself. The row is called with change flags 390, which is 384 plus 6, and the menu with 48. Compose packs three bits per parameter, and a pair of set bits in a parameter's position tells the callee that the argument is static. In 390 that promise covers both the label resource and the callback; in 48 it covers the dismiss callback. It was a fair description while the callbacks could never change, but it becomes false once they can. The row could then see the same label and value text, trust the flag, skip itself and keep the old callback.

So the row goes to 6, which keeps the static promise for the resource id and leaves the callback undetermined, and the menu goes to 0. With those bits clear, the callee compares the argument itself, as composables normally do for an argument of unknown state. The cost is one comparison per call, and because the instance is still remembered, that comparison finds it equal whenever the holder is the same. I still have to check that SettingsText.item and Menus.dropdownMenu handle clear bits in the usual way, though that is probably so.

I considered dropping the remembering altogether and building a fresh StateAction each time. That would cure the stale capture, but it would hand the row and the menu a new callback on every composition and probably defeat their skipping. Wrapping the whole box in a group keyed on the holder would also work, yet it would discard the nodes of the row and menu just to replace two small objects. Checking the holder next to each slot is the narrowest remedy, and it matches how clickChanged is used for the password link.

Each group gets its own composer.changed call instead of sharing one result. The call stores the compared value in a slot, and keeping that slot in the same replace group as the callback leaves each group self-contained. It must run on every pass and before rememberedValue, so it is evaluated into a local first and never sits behind a short-circuit. The comparison presumably treats two distinct holders as different even when they contain equal values; that rests on StateMergeable not defining equality by content, which is worth confirming.

For callers nothing changes in shape. ScreenLambda reaches the screen through SettingsScreenKt.SettingsContent, starting with isTablet, and no signature is involved here. With one stable holder both callbacks are still created once and reused. The comment beside the password wrapper contrasts it with the dropdown callbacks, and that contrast would no longer hold, so it has to be reworded along with the description at the top.

A test should compose the body with holder A, recompose it in place with holder B, tap the timeout row and check that B becomes true, A is untouched and the menu appears. A second case should start B at true and check that dismissing sets B to false. A third should recompose with A unchanged and check that the row and menu receive the same callback instances as before. The first case should keep the selected timeout constant, since an altered value text would make the row run anyway and hide a wrong flag.

@@ -4,7 +4,9 @@
  * window insets. It then emits, in order: general (security link, turbo toggle, request timeout
  * row with its dropdown); advanced (hardware acceleration and lazy-load toggles); account (change
  * password); server info; and app info with privacy and terms links. Toggle values are read from
- * the state holders at each composition, and clicks go to the captured callbacks. When the flags
+ * the state holders at each composition, and clicks go to the captured callbacks. Opening and
+ * dismissing the timeout dropdown always act on the expanded-state holder of the current
+ * composition, the same one that decides whether the dropdown is shown. When the flags
  * show nothing changed and the composer allows skipping, the whole body is skipped.
  */
 package unnamed;
@@ -137,29 +139,38 @@
             // The row's label comes from the currently selected RequestTimeout.
             String s = StringResources.get(TimeoutLabels.labelRes((RequestTimeout) this.requestTimeoutState.getValue()), composer);
 
-            // The callback is built only when the slot holds the empty marker, so one instance is
-            // reused across recompositions. It captures the expanded-state holder, not a snapshot
-            // of its value. The fixed group key keeps this slot in place.
+            // The callback captures the expanded-state holder, not a snapshot of its value. One
+            // instance is reused across recompositions for as long as the holder is the same. When
+            // composer.changed reports another holder the callback is rebuilt, so a tap on the row
+            // never acts on a holder that the dropdown no longer reads. The fixed group key keeps
+            // these slots in place.
+            final StateMergeable menuExpanded = this.timeoutMenuExpanded;
+            EmptyMarker empty = ComposeEmptyKey.EMPTY;
             composer.startReplaceGroup(-1123995653);
+            boolean openHolderChanged = composer.changed(menuExpanded);
             Object g = composer.rememberedValue();
-            EmptyMarker empty = ComposeEmptyKey.EMPTY;
-            final StateMergeable menuExpanded = this.timeoutMenuExpanded;
-            if (g == empty) {
+            if (openHolderChanged || g == empty) {
                 StateAction action1 = new StateAction(menuExpanded, 1);
                 composer.updateRememberedValue(action1);
                 g = action1;
             }
             Function0 actionCallback2 = (Function0) g;
             composer.end(false);
-            SettingsText.item(R.string.settings_item_request_timeout, s, actionCallback2, composer, 390, 0);
+            // Only the label resource is flagged as static (6). The callback can change with the
+            // holder, so its bits stay clear and the row compares it itself instead of skipping
+            // with an outdated one.
+            SettingsText.item(R.string.settings_item_request_timeout, s, actionCallback2, composer, 6, 0);
             // Reading the expanded value here ties the dropdown's visibility to the state holder,
             // so flipping it recomposes this part.
             boolean booleanValue = ((Boolean) menuExpanded.getValue()).booleanValue();
             composer.startReplaceGroup(-1123988944);
+            // This group keeps its own record of the holder, so the dismiss action is replaced
+            // together with the row's callback.
+            boolean dismissHolderChanged = composer.changed(menuExpanded);
             Object remembered2 = composer.rememberedValue();
-            if (remembered2 == empty) {
-                // A second action on the same holder, built with argument 2, remembered the same
-                // way and passed to dropdownMenu with the expanded flag.
+            if (dismissHolderChanged || remembered2 == empty) {
+                // A second action on the same holder, built with argument 2, remembered per holder
+                // in the same way and passed to dropdownMenu with the expanded flag.
                 StateAction action2 = new StateAction(menuExpanded, 2);
                 composer.updateRememberedValue(action2);
                 remembered2 = action2;
@@ -171,7 +182,9 @@
             // and the expanded holder.
             ComposableLambda content = ComposableLambdas.remember(483376120, new DropdownMenuContent(this.onTimeoutChange, menuExpanded), composer);
 
-            Menus.dropdownMenu(booleanValue, actionCallback22, null, 0L, null, null, null, 0L, 0f, 0f, content, composer, 48);
+            // No argument is flagged as static: the dismiss action follows the holder, so the menu
+            // has to compare it on each call.
+            Menus.dropdownMenu(booleanValue, actionCallback22, null, 0L, null, null, null, 0L, 0f, 0f, content, composer, 0);
             // Closes the box node opened for the timeout row; the sections below go back into the
             // column.
             composer.end(true);
@@ -187,9 +200,9 @@
             SettingsHeader.header(R.string.settings_item_account, composer, 6);
             composer.startReplaceGroup(233550452);
             final Function0 onChangePasswordClick = this.onChangePasswordClick;
-            // Unlike the dropdown callbacks, this wrapper is rebuilt whenever composer.changed
-            // reports a different onChangePasswordClick. That way the remembered wrapper never
-            // keeps calling an earlier function.
+            // As with the dropdown callbacks and their holder, this wrapper is rebuilt whenever
+            // composer.changed reports a different onChangePasswordClick. That way the remembered
+            // wrapper never keeps calling an earlier function.
             boolean clickChanged = composer.changed(onChangePasswordClick);
             Object password = composer.rememberedValue();
 
